A fetch can end with more than one callback, or with none at all. If the referrer service drops while the referrer is being read, the caller can get both onDisconnect and onFailure. If the service never answers setup, the caller waits forever with no signal. Each fetch should report exactly one outcome, whichever comes first. A fetch that gets no answer within a time limit should fail with a timeout and release its connection. The plain fetch should use a sensible default limit, and callers should be able to choose their own limit.

Right now fetch queues one pool task. That task builds an InstallReferrerClient and calls startConnection with a listener. On an OK response, a second pool task reads the referrer and posts onSuccess or onFailure, and its finally block ends the connection. On any other response code, onFailure is posted with a RuntimeException carrying the code. onInstallReferrerServiceDisconnected posts onDisconnect unconditionally. Each of these paths posts to the main thread on its own. Nothing ties them together, and nothing watches the clock.

That causes two problems. First, outcomes are not exclusive. Suppose the service disconnects while getInstallReferrer is blocking on the pool thread. The listener posts onDisconnect, the read then throws, the catch posts onFailure, and the caller sees two terminal callbacks for one fetch. A caller that treats each callback as the end of the attribution attempt will then act twice. Second, if startConnection never leads to onInstallReferrerSetupFinished or a disconnect, no callback runs at all. A caller waiting on attribution before continuing has no way to give up.

I want each fetch to have one settled flag that is shared by every path that can end it. An AtomicBoolean per call fits, because the listener, the read task and the main thread can all race to settle it. A small helper, settle, does compareAndSet(false, true). Only the winner posts its outcome through postToMain, so later outcomes are dropped silently. The winner also removes the pending timeout from the main handler. That is not needed for correctness, since a late timeout would lose the compareAndSet anyway, but it avoids leaving a dead runnable queued for up to the whole limit.

The timeout is a Runnable posted with postDelayed on the main looper. When it wins the flag, it calls callback.onFailure directly with a TimeoutException, because it is already on the main thread. It then ends the connection. To reach the client from the main thread, the pool task stores it in an AtomicReference as soon as it is built. The reference may still be null if the pool has not started the task yet, so the timeout checks for that before calling endConnection. Removing the timeout needs the same Handler instance, so the per-call new Handler in postToMain gives way to one main-looper Handler field per fetcher. Its comment changes with it, because it would otherwise keep claiming a fresh Handler per call.

There is a simpler option: wrap the callback so that it ignores second calls. That would fix the double callback, but not the silent hang or the connection that stays open after the caller has stopped caring. A blocking wait with Future.get and a timeout on a pool thread would occupy a thread per fetch and still not end the client. Keeping the timer on the main looper keeps every callback on the UI thread, as the class already promises.

The races around the timeout need care. If the timeout fires before the pool task has built the client, the task later finds settled already true and returns without starting a connection. If the timeout fires between the settled check and startConnection, it ends a client that has not started yet. The connection then opens anyway, so the setup listener checks settled first and ends the connection instead of reading. If the timeout fires while getInstallReferrer is blocked, ending the connection probably makes the read throw. The read task's settle is then a no-op, and its finally ends the connection again, which should be harmless. The disconnect path only goes through settle and does not end the connection itself, so its handling of the connection is unchanged.

I post the timeout only after executor.execute returns. After shutdown(), execute throws RejectedExecutionException just as it does today, and no stray timeout is left to fire a failure later. Posting after the task is queued can race with a very fast outcome. In that case settle removes callbacks before any are posted, the timeout is queued afterwards, and when it runs it loses the compareAndSet and does nothing. If the pool is shut down while a setup is in flight, the nested execute in the listener may still be rejected. Now the timeout at least reports a failure for that fetch instead of leaving the caller waiting.

fetch(Callback) keeps its signature and delegates to a new fetch(Callback, long) with a default of ten seconds. Callers that never heard of timeouts now get one. The task asks for that, but it is a visible change: a fetch that used to hang now ends in onFailure with a TimeoutException. The new overload rejects a limit of zero or less with IllegalArgumentException, because postDelayed with such a value would fire almost immediately and guarantee a spurious failure. The class header and the Callback interface get wording stating the exactly-once rule and the timeout, because the header currently says only that success, failure and disconnect all reach the Callback.

Here are some concrete cases. With setup answering code 2, today the caller gets one onFailure with "Install Referrer setup failed. Code: 2". With the change it gets the same single callback, the pending timeout is removed, and the connection is ended as before. With a service that never calls the listener, today nothing arrives ever. With the change, after 10000 ms the caller gets onFailure with a TimeoutException reading "Install Referrer gave no result within 10000 ms". With a disconnect during the read, today both onDisconnect and onFailure arrive. With the change only onDisconnect arrives, because it settled first.

Tests should pin these down with a fake client or a Robolectric main looper. There should be exactly one callback when a disconnect and a read failure race, and a TimeoutException after advancing the looper past the limit when the listener is never called. The client should be ended when the timeout wins during the read, and no callback should run when a success arrives after the timeout has fired. Another test should check that a rejected execute after shutdown leaves no delayed runnable queued, and that fetch(callback, 0) throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Fetches Play install referrer details off the main thread and hands the outcome back on the main
  * thread. fetch queues a task on a static cached thread pool shared by every instance; that task
  * builds a client and starts the connection. On an OK setup, a second pool task reads the referrer
- * and ends the connection. Success, failure and disconnect all reach the Callback through
- * postToMain, so callback code may touch UI. shutdown stops the shared pool for all instances at
- * once.
+ * and ends the connection. Each fetch reports exactly one outcome (success, failure or
+ * disconnect), whichever comes first; if none arrives within the time limit, it fails with a
+ * TimeoutException and the connection is ended. The outcome reaches the Callback on the main
+ * thread, so callback code may touch UI. shutdown stops the shared pool for all instances at once.
  */
 package com.dorrefen.xyattribution;
 
@@ -18,6 +19,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncInstallReferrerFetcher {
 
@@ -28,6 +33,15 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Time limit used by fetch(Callback). */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Exactly one of these methods runs per fetch, always on the main thread. A timeout is reported
+     * through onFailure with a TimeoutException.
+     */
     public interface Callback {
         void onSuccess(ReferrerDetails referrerDetails);
         void onFailure(Throwable throwable);
@@ -42,11 +56,44 @@
     }
 
     public void fetch(Callback callback) {
+        fetch(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like fetch(Callback), but fails with a TimeoutException when no outcome arrives within
+     * timeoutMillis.
+     */
+    public void fetch(Callback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicReference<InstallReferrerClient> clientRef = new AtomicReference<>();
+        // Runs on the main thread. If it wins, any later outcome is dropped and the connection ended.
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailure(new TimeoutException("Install Referrer gave no result within " + timeoutMillis + " ms"));
+                InstallReferrerClient client = clientRef.get();
+                if (client != null) {
+                    client.endConnection();
+                }
+            }
+        };
         executor.execute(() -> {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
+            clientRef.set(referrerClient);
+            if (settled.get()) {
+                // Timed out before the connection was even started.
+                return;
+            }
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (settled.get()) {
+                        // Timed out while connecting; nobody is waiting for the referrer anymore.
+                        referrerClient.endConnection();
+                        return;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         // The blocking getInstallReferrer call runs on a pool thread instead of in
                         // the listener callback. The finally block ends the connection whether the
@@ -54,9 +101,9 @@
                         executor.execute(() -> {
                             try {
                                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-                                postToMain(() -> callback.onSuccess(referrerDetails));
+                                settle(settled, timeout, () -> callback.onSuccess(referrerDetails));
                             } catch (Throwable throwable) {
-                                postToMain(() -> callback.onFailure(throwable));
+                                settle(settled, timeout, () -> callback.onFailure(throwable));
                             } finally {
                                 referrerClient.endConnection();
                             }
@@ -64,26 +111,39 @@
                     } else {
                         // Any code other than OK becomes a RuntimeException carrying the numeric
                         // code, and the connection is ended right away.
-                        postToMain(() -> callback.onFailure(new RuntimeException("Install Referrer setup failed. Code: " + responseCode)));
+                        settle(settled, timeout, () -> callback.onFailure(new RuntimeException("Install Referrer setup failed. Code: " + responseCode)));
                         referrerClient.endConnection();
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    postToMain(callback::onDisconnect);
+                    settle(settled, timeout, callback::onDisconnect);
                 }
             });
         });
+        // Posted only once the task is queued, so a rejected execute leaves no timeout behind.
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     public static void shutdown() {
         executor.shutdown();
     }
 
+    /**
+     * Delivers outcome only if it is the first for this fetch, and cancels the pending timeout.
+     * Later outcomes for the same fetch are dropped.
+     */
+    private void settle(AtomicBoolean settled, Runnable timeout, Runnable outcome) {
+        if (settled.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(timeout);
+            postToMain(outcome);
+        }
+    }
+
     private void postToMain(Runnable runnable) {
-        // A new main-looper Handler is made per call; the runnable runs later on the UI thread,
-        // never inline on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // The shared main-looper Handler runs the runnable later on the UI thread, never inline on
+        // the caller's thread.
+        mainHandler.post(runnable);
     }
 }
